A finger that presses a toolbar button and slides off it before lifting still runs that button's command, so a mistaken press cannot be taken back. Let a screen choose to have such presses dropped. Screens that do not ask for it must behave as now.

The down event leaves the index of the hit button in pressedIndex, with -1 for no hit. On release, onRelease looks only at that index: if it is not -1 and still below items.size(), the button is fetched, the index is reset and onCommand runs. The x and y of the release arrive as parameters but are never used, which the comment there admits. That is why sliding away does not help a user who pressed the wrong button.

The release position is already at hand, so the natural place to decide is onRelease, asking the pressed button whether it contains the point. I could instead drop the press as soon as the finger strays during a move, but then sliding off and back on would lose the press, and more of the touch handling would be involved. I also don't want to change the behaviour for everyone: the screens I know of construct the bar and push data into it, and some users may rely on a sloppy lift still working. So this becomes a per-bar choice, false unless set.

Take a pressed button at index 1 covering x 120 to 240 and y 0 to 60. A lift at (300, 30) runs its command today, and still does with the choice left off; with it on, nothing runs. A lift at (150, 30) runs the command either way. Lifting over a neighbouring button must not run the neighbour, and it doesn't, since only the pressed one is ever considered.

The index has to be reset before the position is checked, so a dropped press leaves -1 behind and cannot fire later. The comment about the release position needs correcting too. Tests should pin down the default, a lift inside and a lift outside with the choice on, and that pressedIndex is -1 after a dropped press. What counts as inside at the exact edge is left to contains.

@@ -31,6 +31,10 @@
 	 * Index of the button hit by the last down event, or -1 when none was hit.
 	 */
 	private int pressedIndex;
+	/**
+	 * True when lifting outside the pressed button drops the press instead of running its command.
+	 */
+	private boolean releaseOutsideCancels = false;
 
 	private boolean showing;
 	/** 工具条背景 */
@@ -183,12 +187,24 @@
 		}
 	}
 
+	/**
+	 * Chooses whether lifting outside the pressed button drops the press. Off by default, so the
+	 * command runs wherever the finger lifts.
+	 */
+	public void setReleaseOutsideCancels(boolean cancels) {
+		releaseOutsideCancels = cancels;
+	}
+
 	public void onRelease(MotionEvent e, int x, int y) {
 		// The bound check covers the items being cleared between down and up. The release position
-		// is not checked again, so lifting outside the pressed button still runs it.
+		// is checked only when releaseOutsideCancels is set; otherwise lifting outside the pressed
+		// button still runs it.
 		if (pressedIndex != -1 && pressedIndex < items.size()) {
 			KeyButton cell = (KeyButton) items.elementAt(pressedIndex);
 			pressedIndex = -1;
+			if (releaseOutsideCancels && !cell.contains(x, y)) {
+				return;
+			}
 			onCommand(cell);
 		}
 	}
